Several checks in the main-window tests read window state straight from the test thread, right after a menu click or a dialog button press. Examples are the desktop frames, the selected frame, the window menu, the status bar labels, the Save and Copy items, and the tips preference fields. Nothing makes those reads wait for the event thread to finish the action, and Swing is read off its own thread. A check can therefore see the state from before the click. "Cancel leaves no window" can then pass even if Cancel were broken. Every such check should see the state after the action has run.

The tests drive the main window from the JUnit thread. Clicks that may open a modal dialog are posted to the event thread with invokeLater, and the test then finds the dialog and presses its buttons through the WindowDriver helpers. The start helper already knows the rule for this. After building the frame it calls EventQueue.invokeAndWait with an empty runnable, so that the events queued during construction have run before the test looks at anything. After that point the tests drop the rule.

After `press(dialog(), "Cancel")` the new-file test asserts straight away that `frame.desktop.getAllFrames().length` is 0. Whatever press does internally, the reaction to the button, such as closing the dialog and perhaps creating an internal frame, happens on the event thread. Some of that work is probably posted as a follow-up event. If the test reads before that work is done, it sees 0 frames whatever Cancel does. This check cannot fail for the reason it exists. The same race affects `getSelectedFrame()` after OK, which could return null or the wrong frame.

The status-bar test has the same weakness in several places. It reads the selected frame after the first OK and the window-menu item count after the second OK. It reads the Save and Copy items' enabled state, and it reads the status labels through `status(n)`. All of these run on the test thread against Swing components. The click on the first window-menu item goes through `EventQueue.invokeAndWait(frame.windowMenu.getItem(0)::doClick)`. The method reference evaluates `frame.windowMenu.getItem(0)` on the test thread before anything is queued, so even the lookup of the item races with the menu being rebuilt.

The preferences and tips tests read `SynthPreferences.tipsShowAtStartup` and `tipsIndex` directly after pressing Cancel, OK or Close. Those fields are written by the dialog's handlers on the event thread. Without a hand-off through the event queue, the test has no guarantee of seeing the write, either in time or in the memory-visibility sense. The preferences test also clicks the "Show tips at startup" checkbox with a plain doClick from the test thread, and reads the tabbed pane's selected index there too.

My fix is a single helper in the test class that runs a Callable on the event thread and returns its value. It first posts an empty invokeAndWait round, the same one start uses. Then it posts a FutureTask through invokeAndWait and returns `task.get()`. The empty round matters. If a button handler posts a follow-up event, such as a frame creation or a selection change, that event is queued during the first round and so runs before the read. Because invokeAndWait has already completed the task, `get()` returns at once. If the read itself throws, the exception comes back wrapped in an ExecutionException, and every test method already declares `throws Exception`.

I prefer this to sprinkling `EventQueue.invokeAndWait(() -> {})` before each assertion. That form would fix the timing but still read Swing components off the event thread. It would also leave the reader guessing which lines need the barrier. A reading helper states both rules at each check. I also prefer it to polling with sleeps the way `helpShowing` does, because that loop exists to wait for an external help frame, not for the application's own reaction to a click.

`status(n)` goes through the helper, so it now declares `throws Exception`. It is only called from test methods that already throw Exception. Each post-action read in the new-file, preferences, tips and status-bar tests is routed the same way. The window-menu click becomes a lambda, so that `getItem(0)` is looked up on the event thread as well. The checkbox click in the preferences test moves into invokeAndWait. That matches how the tips test already clicks its Next, Previous and checkbox buttons.

There is one Java detail to get right. `assertEquals(0, onEventThread(...))` with an Integer result is ambiguous between the long and Object overloads, so the int reads end in `.intValue()`. The Boolean reads are fine as they are. `assertEquals(boolean, Boolean)` resolves to the Object overload, and `assertTrue(Boolean)` unboxes. Locals captured by the lambdas, `dialog` in the preferences loop and `first` in the status-bar test, are each assigned once, so they are effectively final.

A modal dialog is showing while the preferences test reads the selected tab index. invokeAndWait still works there, because a modal dialog runs a secondary loop on the event thread that keeps dispatching queued events. The helper must never be called from the event thread itself, since invokeAndWait would throw. All of the new calls are made from test methods running on the JUnit thread, and none of them sit inside the existing invokeAndWait lambdas.

Take the Cancel case as an example. Today the assertion runs as soon as press returns. If creating a frame were queued but not yet run, `getAllFrames().length` would be 0 and the test would pass. With the helper, both rounds run first, any frame that Cancel wrongly created exists by the time of the read, and the check reports 1. In the status-bar test the item count after the second OK is read the same way. It is 2 only if both windows have been registered with the window menu by then, not merely requested.

While I am in the status-bar test I also sharpen it. After the second OK, the selected frame must differ from `first`. Otherwise the later assertSame after clicking the first window-menu item proves nothing, because the selection never moved away. After closing every window, the desktop must also hold no frames, in addition to the status label, the window menu and Save being reset. This matches the existing comment that closing must clear everything. None of the existing checks is dropped or loosened, and the expected values stay exactly as they are.

Other checks stay as they are, because they come after start or dialog, which already wait. These are the About and Export messages, the MIDI output box, and the title and shared-settings checks after start. So does `menu()`, which only navigates before queuing a click. The imports gain Callable and FutureTask from java.util.concurrent, and nothing outside the test class changes.

@@ -20,6 +20,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.prefs.Preferences;
@@ -80,6 +82,16 @@
 		return frame;
 	}
 
+	// Reads window state on the event thread once the events queued before it have run, so that a
+	// check made after a click sees what the click did instead of racing with it.
+	<T> T onEventThread(Callable<T> read) throws Exception {
+		// The empty round lets an action that queues a follow-up event get it in ahead of the read.
+		EventQueue.invokeAndWait(() -> {});
+		FutureTask<T> task = new FutureTask<T>(read);
+		EventQueue.invokeAndWait(task);
+		return task.get();
+	}
+
 	// clicks later, so that a modal dialog it opens does not block the test
 	void menu(String... path) {
 		// Each text is searched for under the previous item, starting at the menu bar.
@@ -90,9 +102,9 @@
 		EventQueue.invokeLater(((AbstractButton)item)::doClick);
 	}
 
-	String status(int n) {
-		// Reads the label at position n of the status bar.
-		return ((JLabel)frame.statusBar.getComponent(n)).getText();
+	String status(int n) throws Exception {
+		// Reads the label at position n of the status bar on the event thread.
+		return onEventThread(() -> ((JLabel)frame.statusBar.getComponent(n)).getText());
 	}
 
 	@Test
@@ -157,10 +169,10 @@
 		// Cancel leaves no internal frame; OK then opens one from the preselected template, with
 		// no program banks.
 		press(dialog(), "Cancel");
-		assertEquals(0, frame.desktop.getAllFrames().length);
+		assertEquals(0, onEventThread(() -> frame.desktop.getAllFrames().length).intValue());
 		menu("File", "New");
 		press(dialog(), "OK");
-		Context ctx = (Context)((EditorFrame)frame.desktop.getSelectedFrame()).getContext();
+		Context ctx = onEventThread(() -> (Context)((EditorFrame)frame.desktop.getSelectedFrame()).getContext());
 		assertEquals(0, ctx.getProgramBanks().size());
 		// the Preferences file's settings, in the layout of the new file's OS 3.0
 		assertNotSame(LibrarianFrame.sharedSettings, ctx.getGlobalSetting());
@@ -188,12 +200,12 @@
 			// Tab 2 is MIDI; the dialog opens later so that the test thread can find it.
 			EventQueue.invokeLater(() -> frame.showPreferences(2));
 			JDialog dialog = dialog();
-			assertEquals(2, find(dialog, JTabbedPane.class, null).getSelectedIndex());
+			assertEquals(2, onEventThread(() -> find(dialog, JTabbedPane.class, null).getSelectedIndex()).intValue());
 			// Tips start off in each round, so the click turns them on; Cancel must drop that
 			// change and OK must keep it.
-			find(dialog, JCheckBox.class, "Show tips at startup").doClick();
+			EventQueue.invokeAndWait(() -> find(dialog, JCheckBox.class, "Show tips at startup").doClick());
 			press(dialog, button);
-			assertEquals(button.equals("OK"), SynthPreferences.tipsShowAtStartup);
+			assertEquals(button.equals("OK"), onEventThread(() -> SynthPreferences.tipsShowAtStartup));
 		}
 		SynthPreferences.tipsShowAtStartup = false;
 		// Reloading after clearing the field shows that OK also saved the value.
@@ -235,8 +247,8 @@
 			find(tips, JCheckBox.class, "Show tips at startup").doClick();
 		});
 		press(tips, "Close");
-		assertEquals(1, SynthPreferences.tipsIndex);
-		assertTrue(SynthPreferences.tipsShowAtStartup);
+		assertEquals(1, onEventThread(() -> SynthPreferences.tipsIndex).intValue());
+		assertTrue(onEventThread(() -> SynthPreferences.tipsShowAtStartup));
 		// The manager allows everything except exit, which it turns into an exception carrying the
 		// status, so the test survives Exit.
 		System.setSecurityManager(new SecurityManager() {
@@ -308,21 +320,25 @@
 		start();
 		menu("File", "New");
 		press(dialog(), "OK");
-		EditorFrame first = (EditorFrame)frame.desktop.getSelectedFrame();
+		EditorFrame first = onEventThread(() -> (EditorFrame)frame.desktop.getSelectedFrame());
 		menu("File", "New");
 		press(dialog(), "OK");
-		assertEquals(2, frame.windowMenu.getItemCount());
-		// Clicking the first window-menu item must select the first window again.
-		EventQueue.invokeAndWait(frame.windowMenu.getItem(0)::doClick);
-		assertSame(first, frame.desktop.getSelectedFrame());
+		// The second window must be a new frame, selected in place of the first, or the click
+		// below would prove nothing.
+		assertNotSame(first, onEventThread(() -> frame.desktop.getSelectedFrame()));
+		assertEquals(2, onEventThread(() -> frame.windowMenu.getItemCount()).intValue());
+		// Clicking the first window-menu item must select the first window again; the item is
+		// looked up on the event thread too.
+		EventQueue.invokeAndWait(() -> frame.windowMenu.getItem(0).doClick());
+		assertSame(first, onEventThread(() -> frame.desktop.getSelectedFrame()));
 		Context ctx = (Context)first.getContext();
 		assertEquals(first.getDisplayName(true), status(0));
 		assertEquals("Kronos", status(1));
 		assertEquals("OS " + ctx.getVersion(), status(2));
 		assertEquals(" ", status(3));
-		assertTrue(find(frame.fileMenu, AbstractButton.class, "Save").isEnabled());
+		assertTrue(onEventThread(() -> find(frame.fileMenu, AbstractButton.class, "Save").isEnabled()));
 		// Copy is expected disabled in the fresh window.
-		assertFalse(find(frame.editMenu, AbstractButton.class, frame.getCopyName()).isEnabled());
+		assertFalse(onEventThread(() -> find(frame.editMenu, AbstractButton.class, frame.getCopyName()).isEnabled()));
 		EventQueue.invokeAndWait(() -> {
 			// Each window is closed as by its close button, which must clear the status bar and
 			// the window menu and disable Save.
@@ -330,8 +346,9 @@
 				window.doDefaultCloseAction();
 			}
 		});
+		assertEquals(0, onEventThread(() -> frame.desktop.getAllFrames().length).intValue());
 		assertEquals(" ", status(0));
-		assertEquals(0, frame.windowMenu.getItemCount());
-		assertFalse(find(frame.fileMenu, AbstractButton.class, "Save").isEnabled());
+		assertEquals(0, onEventThread(() -> frame.windowMenu.getItemCount()).intValue());
+		assertFalse(onEventThread(() -> find(frame.fileMenu, AbstractButton.class, "Save").isEnabled()));
 	}
 }
